On the information screen with the four document buttons, closing a document does not bring the reader back to the button they used. The screen keeps no record of which document was opened, so someone with a screen reader has to find their place again, and on a small display the button may be out of sight.

After a document is closed, the button that opened it should be in view and hold screen reader focus. This should also work if the system recreated the app meanwhile. Opening the screen fresh, or resuming it without having opened a document, should behave as today.

The screen is a hub: four buttons share one onClick, and each pushes a new screen through showFragment2. The natural way to use it is to open one document, come back, and perhaps open the next. So the moment of coming back matters as much as the tap, and at present nothing in the fragment deals with it.

On return, onResume runs super.onResume, enables the action bar, sets the toolbar title and calls setNavigationEnabled(false). None of that concerns the buttons. onClick compares the id of the tapped view to pick a document and then forgets it, since no field holds it. Even if onResume wanted to return the reader to their place, it has nothing to go on.

For sighted users on a large display this is a small matter. For someone using a screen reader it is not: accessibility focus belongs to a live view, and when the view tree is rebuilt the focus is lost with it. I infer that showFragment2 replaces this fragment instead of covering it, because the toolbar is set in onResume, which only helps on return if the fragment is really resumed again. That is probably right, but it is worth checking in the base class, because the feature depends on the same resume.

The smallest useful piece of state is the id of the button that was tapped. I keep it in an int field, openedButtonId, which starts as View.NO_ID. onClick stores v.getId() before it chooses a branch. Doing this once at the top is better than repeating it in every branch: the header comment says the listener serves exactly the four document buttons, and a fifth one would be covered without anyone having to remember it.

I considered holding on to the View itself instead of its id. That fails in the very case I care about, because after a replacement the old button belongs to a discarded view tree, and keeping it would also hold that tree in memory. An id can be looked up in whatever view the fragment has when it resumes, and it fits in a Bundle.

The work on return belongs in onResume, after the existing toolbar calls, so the screen is set up first and the focus moves last. The new method returnToOpenedButton leaves at once if the id is NO_ID or there is no view. Otherwise it finds the button, resets the field and posts the actual move. Posting is needed because a newly built view normally has no size until its first layout, and asking for a rectangle of width 0 and height 0 to be shown would not reliably reveal the whole button.

Resetting the field is what keeps the feature from becoming a nuisance. Suppose the reader comes back from a document, moves on down the screen, switches to another app and returns. That second resume has no document behind it, and pulling the reader back to the earlier button would be wrong. With the id used up on the first return, the second resume finds NO_ID and does nothing.

Take a tap on the button with id medication_guide_button. Today onClick opens the document, and on return onResume makes its toolbar calls and ends, with no trace of which button it was. With the new lines openedButtonId holds R.id.medication_guide_button while the document is open. On return the method looks that button up, sets the field back to NO_ID, which is -1, and then shows and focuses the button. If the reader opens the screen fresh instead, the field is already -1, the method returns on its first check, and the result is the same as now.

For the move itself I use two platform calls. requestRectangleOnScreen with the button's full bounds asks the scrolling parents to reveal it, and should leave the position alone when the button is already fully visible. I pass true for immediate, so there is no scroll animation each time the reader comes back. performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS then moves the screen reader. The platform declines that action when touch exploration is off, so I need no check of my own and other users see no highlight. Plain requestFocus would be the wrong tool, since input focus is separate from the screen reader's and buttons generally do not take it in touch mode.

A document can stay open for a long time, and the system may destroy the process or recreate the activity meanwhile. A field alone would then be lost. So onSaveInstanceState writes the id under its own key, and onCreate reads it back when there is a saved state, with NO_ID as the fallback if the key is absent. Restoring in onCreate is early enough, since onResume always follows it. If the restored id matches nothing in the view, the lookup gives null and the method simply returns.

Callers notice nothing in the API. The menu opens this screen through the no-argument newInstance, and that keeps working, because there is no argument to pass and a new fragment begins with NO_ID. I also leave tracking alone: onCreate still records its section view once per creation, and returning from a document is not a new visit that deserves an event of its own. The header comment describes what the screen does on resume, so it should mention the return as well.

One limit is worth stating. If the host or the toolbar refresh moves accessibility focus later than the posted step, that later move wins. The refresh is called before the post, so the order is probably right, but a pass with a screen reader on a device is the way to confirm it.

A test should open one document, go back, and check that the matching button received the accessibility focus action, perhaps through an accessibility delegate that records actions. It should then pause and resume without a tap and see no second action. A third case recreates the activity while the document is open and goes back afterwards, expecting the same button. Finally, a fresh opening from the menu should still show this fragment and send no focus action at all.

@@ -2,15 +2,20 @@
  * Shows four document buttons that all share this fragment's onClick. Each button pushes a new
  * screen through showFragment2: two open remote PDFs in a SimpleWebFragment, one opens an HTML
  * page by file name in a WebContentFragment, and one opens InstructionsFragment. onResume sets the
- * toolbar for this screen, and a section view is tracked once on creation.
+ * toolbar for this screen, and a section view is tracked once on creation. When the reader comes
+ * back from a document, the button that opened it is brought into view and given screen reader
+ * focus.
  */
 package com.dorviza.patientapp.ui.fragments.menu;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +28,15 @@
 
 public class HumiraInfoFragment extends BaseFragment implements View.OnClickListener {
 
+
+    private static final String STATE_OPENED_BUTTON = "opened_document_button";
+
+    /**
+     * Id of the button whose document was opened and has not been returned from yet, or
+     * View.NO_ID when there is no such button. An id is kept instead of the view, because the
+     * view may be built anew before the reader comes back.
+     */
+    private int openedButtonId = View.NO_ID;
 
     public HumiraInfoFragment() {
     }
@@ -64,6 +78,39 @@
         setActionBarEnabled(true);
         setToolbarTitleAndRefresh(getString(R.string.humira_info));
         setNavigationEnabled(false);
+        returnToOpenedButton();
+    }
+
+    /**
+     * Takes the reader back to the button whose document was just closed: scrolls it into view
+     * and moves screen reader focus to it. Does nothing when no document was opened since the
+     * last return.
+     */
+    private void returnToOpenedButton() {
+        View rootView = getView();
+        if (openedButtonId == View.NO_ID || rootView == null) {
+            return;
+        }
+
+        final View button = rootView.findViewById(openedButtonId);
+        // Used up here, so a later resume with no document in between leaves the reader's
+        // position alone.
+        openedButtonId = View.NO_ID;
+        if (button == null) {
+            return;
+        }
+
+        // A newly built view has no size before its first layout, so the move has to wait.
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, button.getWidth(), button.getHeight());
+                button.requestRectangleOnScreen(bounds, true);
+                // The platform ignores this action when no screen reader is exploring by touch.
+                button.performAccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        });
     }
 
     /**
@@ -85,6 +132,8 @@
 
     @Override
     public void onClick(View v) {
+        // Every view with this listener opens a document, so remember which one to return to.
+        openedButtonId = v.getId();
 
         if (R.id.medication_guide_button == v.getId()) {
             Fragment webFragment;
@@ -120,8 +169,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The app may be recreated while a document is open on top of this screen.
+        outState.putInt(STATE_OPENED_BUTTON, openedButtonId);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedButtonId = savedInstanceState.getInt(STATE_OPENED_BUTTON, View.NO_ID);
+        }
+
         // Recorded once per fragment creation, not on every resume.
         trackSectionView("humira info", "account", "menu");
     }
